Every launch that hits an optional (non-forced) upgrade shows the upgrade dialog again, even if the user saw it minutes earlier for the same version. People who decide to stay on their current build get the dialog on every cold start.

An optional upgrade should be offered once per server version. It should come back only after a few days, or sooner if a newer version is published. Forced upgrades must keep appearing every time, and nothing else in the startup chain should change.

Today the upgrade step is simple. When the init info reports updateStatus 1, the activity shows a spinner and asks the view model for upgrade info. handleUpgradeInfo hides the spinner and hands a non-null result to showUpgradeDialog. That method compares info.getVersionNo() against AppInfo.getVersionCode(this). If the server version is not strictly newer, it goes straight to fetchLoginOrLogin. Otherwise it builds an UpgradeDialog, sets force from getUpdateForce() == 1, passes the description and download link, wires the confirm callback to proceedAfterUpgradeDialog and shows it.

Nothing in this path remembers that a dialog was already shown. The decision rests only on what the server returns and the installed version code. So a user on version 12 with 13 published as optional sees the same dialog on every launch until they install 13. For a forced upgrade that is the point. For an optional one it is nagging, and "optional" means little if it blocks every start.

The missing piece is a small amount of local state: the version last offered as an optional upgrade and when it was offered. The decision belongs in showUpgradeDialog, after the existing "is it newer" check and before the dialog is built. That way the current ordering holds: a server version that is not newer still goes straight to the login step, exactly as now. Only the case of a newer, non-forced version gains a new exit.

I considered putting the check earlier, in applyInitInfo, to skip the upgrade request entirely. That would save a network call, but it can't work. The force flag and the version number only exist on the AppUpgradeInfo that the request returns, so at that point I can't tell an optional upgrade from a forced one or a new version from an old one. handleUpgradeInfo is also too early in a sense. It's the place that hides the spinner and treats a null result as "continue". I want that behaviour left exactly as it is, so the snooze logic lives with the other version comparison in showUpgradeDialog.

For storage I'll use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a dedicated preference file. I don't want to borrow SessionManager or InitConfigHolder. I don't know their persistence details, and piggybacking on them could tie a UI nicety to session data that gets wiped on logout. A private file under its own name touches nothing a server or existing saved data depends on. The only new import is android.content.SharedPreferences; Context is already imported for the receiver.

The record holds two longs: the prompted version and the wall-clock time of the prompt. Storing the version as a long works whether getVersionNo() returns an int or a long, since the existing code compares it directly with the version code and it is clearly numeric. The reminder interval is three days, kept as a named constant so it's easy to tune. A snooze applies only while the stored version equals the offered version. So if the server moves from 13 to 14, the mismatch means no snooze and the dialog shows at once.

Forced upgrades are excluded on both sides. They are never checked against the snooze and never recorded. If an operator first publishes 13 as optional and then flips it to forced, the next launch ignores the earlier snooze and shows the forced dialog. I compute `force` once into a local and use it for setForce, the snooze check and the decision to record, so the three can't disagree.

The time is recorded when the optional dialog is shown, not when it is confirmed. The existing comment says startup continues only when the confirm callback fires, and the dialog may offer no other callback I can rely on. Recording at show time means "offered" counts as the event, whatever the user does next. That is the behaviour the task asks for: offered once, then quiet for a while.

A backwards clock is an edge case. If the device time moves before the stored timestamp, elapsed time goes negative. Treating that as "not snoozed" means the worst result is one extra dialog, rather than an indefinitely hidden prompt. The check is therefore elapsed >= 0 && elapsed < interval. A missing record reads back as version -1, which never equals a real version number, so a fresh install behaves exactly as today.

When the installed version has caught up (versionNo <= installed version code), I also clear the record before continuing to login. That keeps stale state from lingering after the user upgrades. It costs a tiny preference write only on launches where the server still reports updateStatus 1 for a version already installed. It doesn't change routing: that branch still calls fetchLoginOrLogin and returns, as it does today.

Two examples. First, installed 12, server 13, optional. The first launch at time T shows the dialog and stores 13 and T, which is today's behaviour plus the write. A launch at T plus one hour currently shows the dialog again; now it finds version 13 stored and one hour elapsed, below three days, so it goes straight to fetchLoginOrLogin. A launch at T plus four days shows it again and refreshes the timestamp. Second, the same device when the server publishes 14 the next day, still optional: the stored 13 doesn't match, so the dialog appears and the record becomes 14. Had 14 been forced, it would appear on every launch as it does now.

Comments must match. The file header describes "an optional upgrade check", which stays true, but I'll add that a non-forced prompt is remembered per version and repeats only after the reminder interval. The doc on handleUpgradeInfo only covers spinner hiding and the null case. I'll extend it to say that a recently offered optional upgrade for the same version also continues straight to login. A brief comment in showUpgradeDialog explains the new exit, and the helpers get short docs. The existing comment about strictly newer versions (13 over 12 shows, 12 over 12 skips) stays accurate.

Nothing callers depend on changes. LaunchActivity is still started by class from other screens, and its public methods keep their names and signatures. The new helpers and constants are private, and the navigation targets and their order stay as they are.

A test should pin down several cases with a controllable clock or a prefilled preference file:
- An optional newer version shows the dialog once and then is skipped within the interval.
- It reappears after the interval has passed.
- A different version number bypasses the snooze.
- A forced upgrade always shows and leaves the record untouched.
- A server version equal to the installed one clears the record and goes to the login step.
- A timestamp in the future does not suppress the dialog.

@@ -3,7 +3,9 @@
  * returning from background, waits for a network connection, or asks for phone-state permission
  * and then asks LaunchViewModel for init config. Each view-model result arrives through one of the
  * four events observed in afterCreate, and its handler picks the next step. The chain runs init,
- * then an optional upgrade check, then a token login, then the user profile. It ends by opening
+ * then an optional upgrade check, then a token login, then the user profile. A non-forced upgrade
+ * prompt is remembered per server version and offered again only after a reminder interval or
+ * for a newer version; forced upgrades show on every launch. It ends by opening
  * login, language selection or the main screen, and writes branding from the init config into
  * AppConstants and the splash views along the way.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -62,6 +65,18 @@
      */
     public NetworkReceiver networkReceiver;
 
+    /**
+     * Private preference file remembering the last optional upgrade prompt, so the same
+     * non-forced version is not offered on every launch.
+     */
+    private static final String UPGRADE_PREFS = "launch_upgrade_prompt";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+    /**
+     * How long an optional upgrade stays quiet after being offered for the same version.
+     */
+    private static final long UPGRADE_REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
     @Override
     public int getVariableId() {
         return 15;
@@ -211,7 +226,8 @@
 
     /**
      * The spinner shown in applyInitInfo is hidden on both outcomes; a failed upgrade check
-     * continues to the login step.
+     * continues to the login step, and so does an optional upgrade already offered for the same
+     * version within the reminder interval.
      */
     private void handleUpgradeInfo(AppUpgradeInfo info) {
         hideLoading();
@@ -226,20 +242,65 @@
         // Only a strictly newer version shows the dialog: server 13 over installed 12 shows it, 12
         // over 12 goes straight to the login step.
         if (info.getVersionNo() <= AppInfo.getVersionCode(this)) {
+            // The installed build has caught up, so any remembered prompt is no longer relevant.
+            clearUpgradePrompt();
             fetchLoginOrLogin();
             return;
         }
+        boolean force = info.getUpdateForce() == 1;
+        // An optional upgrade offered recently for this same version is not shown again; forced
+        // upgrades ignore the reminder and always show.
+        if (!force && isUpgradePromptSnoozed(info.getVersionNo())) {
+            fetchLoginOrLogin();
+            return;
+        }
         UpgradeDialog upgradeDialog = new UpgradeDialog(this);
-        upgradeDialog.setForce(info.getUpdateForce() == 1);
+        upgradeDialog.setForce(force);
         upgradeDialog.setDesc(info.getUpdateDesc());
         upgradeDialog.setDownloadLink(info.getDownloadLink());
         // Startup continues only when the confirm callback fires.
         upgradeDialog.setOnConfirm(this::proceedAfterUpgradeDialog);
+        if (!force) {
+            rememberUpgradePrompt(info.getVersionNo());
+        }
         upgradeDialog.show();
     }
 
     private void proceedAfterUpgradeDialog() {
         fetchLoginOrLogin();
+    }
+
+    private SharedPreferences getUpgradePrefs() {
+        return getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when this exact version was offered as optional less than the reminder interval
+     * ago. A timestamp in the future (clock moved back) counts as expired so the prompt is never
+     * hidden indefinitely.
+     */
+    private boolean isUpgradePromptSnoozed(long versionNo) {
+        SharedPreferences prefs = getUpgradePrefs();
+        if (prefs.getLong(KEY_PROMPTED_VERSION, -1L) != versionNo) {
+            return false;
+        }
+        long promptedAt = prefs.getLong(KEY_PROMPTED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - promptedAt;
+        return elapsed >= 0 && elapsed < UPGRADE_REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Records the optional version being offered now; a later, different version replaces it.
+     */
+    private void rememberUpgradePrompt(long versionNo) {
+        getUpgradePrefs().edit()
+                .putLong(KEY_PROMPTED_VERSION, versionNo)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearUpgradePrompt() {
+        getUpgradePrefs().edit().clear().apply();
     }
 
     public void goToLogin() {
